Editing the cash row's total value does not cope well with bad or pointless input. If the cell is cleared, or the entered text does not parse to a number, the editor can fail with a null pointer error while it is logging the rejection, instead of cancelling quietly. Values like NaN or Infinity pass the float check and reach the cash adjustment dialog. Entering the same total that is already shown still opens the transaction dialog for an adjustment of nothing. Unusable or unchanged cash input should be refused cleanly, without opening the dialog.

Today canSave handles the cash row by casting the incoming value to String, handing it to converter.parse, and checking that the result is a Float. If it is not, it logs an error that includes parsedValue.getClass().getSimpleName() and returns false. Otherwise it builds a cash adjustment from the float and the row's current getTotalValue() and opens a TransactionDialog in ADD_WITH_DEFAULTS mode. Both dialog outcomes return false, so the dialog is the only way a cash edit takes effect.

The weak spot is the rejection branch. It is meant for input that does not parse, but the most likely failed parse is a null result, for example when the user clears the cell and commits an empty string. In that case parsedValue is null, the instanceof test is false, and the log statement calls getClass() on null. The editor then throws a NullPointerException from its own error path instead of cancelling. The cast (String)value has a similar problem: any non-null value that is not a String gives a ClassCastException before the converter runs.

Two more cases get through that should not. A Float that is NaN or infinite satisfies instanceof Float. If the converter accepts text such as "NaN" or "Infinity", which it probably does if it relies on the standard float parsing, that value goes into createCashAdjustment and the dialog opens with nonsense. And when the parsed amount equals the current total, the dialog still opens for an adjustment that changes nothing. The user must cancel it, or else confirms an empty transaction.

I will keep every new check inside the cash branch of canSave. That branch is the only place this input is interpreted, and it already has a "return false to cancel" convention. Moving validation into canEdit would be wrong, because canEdit decides whether a cell may be edited at all and never sees the value. Changing the converter would affect every column that shares it, while these rules are specific to cash. Throwing for invalid input would also be wrong: the base saveValue expects a boolean from canSave, and false already means "write nothing".

Before parsing, I refuse a value that is not a String, and a String that is empty or only whitespace. I test the trimmed text only for emptiness and still pass the original string to converter.parse, so any value that parses today reaches the converter exactly as before. After the Float check, I unbox once into a local float. I reject it if Float.isNaN or Float.isInfinite is true, and I return false without a dialog when parsedValue equals position2.getTotalValue(). createCashAdjustment then receives that local float, which is the same number it gets today.

The equality check uses Float.equals on the boxed parsed value. getTotalValue probably returns a float, given that it is passed next to a float into createCashAdjustment, so it boxes to a Float and compares by value. One quirk: Float.equals treats 0.0f and -0.0f as different. For cash that only means a typed "-0" would still open the dialog, which I can accept. The unchanged case returns false without an error log, because entering the current value is not a fault.

To stop the null crash in logging, I add a small private static helper that returns "null" for a null argument and the simple class name otherwise. I use it in the existing float-rejection message and in the new non-text message, so neither log path can throw. Otherwise the existing message keeps its wording. The comment at the top of the class describes how cash edits flow, so I extend it to say that missing, blank, non-numeric, non-finite or unchanged cash input is refused before the dialog. The comment about both dialog outcomes returning false stays true, since every new early exit also returns false.

Here are some examples. A committed "" on the cash row: today converter.parse("") probably yields null, and the log line throws a NullPointerException. With the change, the blank check logs "the cash value is blank" and canSave returns false. A committed "1500" when the cash total is already 1500: today a dialog opens for a zero adjustment. With the change, canSave returns false and nothing opens. A committed "NaN": today it probably parses to Float.NaN and the dialog opens. With the change, it is logged as not finite and refused. A committed "1750" against a total of 1500 behaves exactly as before.

Tests should cover a cash row with null, "", and "   " (each returns false and throws nothing), a converter result that is null or a non-Float, NaN and both infinities, and a value equal to the current total, all with no dialog created. They should also cover a different finite value, which still reaches the dialog, and a non-cash row, which still returns true as before.

@@ -1,8 +1,10 @@
 /*
  * Narrows the base cell editor's rules for numeric portfolio columns and sends cash-row edits
  * through a transaction dialog. The base saveValue calls canSave, which for the cash row opens the
- * dialog instead of writing the value. For other rows, afterSave passes the change to the
- * controller along with the snapshot taken before the edit.
+ * dialog instead of writing the value. Cash-row input that is missing, blank, not a number,
+ * not finite or equal to the current total is refused without opening the dialog. For other
+ * rows, afterSave passes the change to the controller along with the snapshot taken before
+ * the edit.
  */
 package com.portfolio;
 
@@ -57,13 +59,33 @@
 	protected final boolean canSave(final ConfigurableItem element, Object value, ValueConverter converter) {
 		PortfolioPosition position2 = (PortfolioPosition)element;
 		if (position2 instanceof PortfolioCashRow) {
+			// A cleared cell or a non-text value cannot describe a cash amount; refuse it before
+			// the converter sees it.
+			if (!(value instanceof String)) {
+				FloatPropertyCellEditor.log.error("Canceling edition because the cash value is not text! Instead was - {}:{}", 
+						describeType(value), value);
+				return false;
+			}
+			if (((String)value).trim().isEmpty()) {
+				FloatPropertyCellEditor.log.error("Canceling edition because the cash value is blank!");
+				return false;
+			}
 			Object parsedValue = converter.parse((String)value);
 			if (!(parsedValue instanceof Float)) {
 				FloatPropertyCellEditor.log.error("Canceling edition because we didn't get a float! Instead was - {}:{}", 
-						parsedValue.getClass().getSimpleName(), value);
+						describeType(parsedValue), value);
 				return false;
 			}
-			PortfolioTransaction3 transaction = ((PortfolioController)owner).getPortfolio().createCashAdjustment(((Float)parsedValue).floatValue(), position2.getTotalValue());
+			float newCash = ((Float)parsedValue).floatValue();
+			if (Float.isNaN(newCash) || Float.isInfinite(newCash)) {
+				FloatPropertyCellEditor.log.error("Canceling edition because the cash value is not finite - {}", value);
+				return false;
+			}
+			// An unchanged total would only produce an empty adjustment, so skip the dialog.
+			if (parsedValue.equals(position2.getTotalValue())) {
+				return false;
+			}
+			PortfolioTransaction3 transaction = ((PortfolioController)owner).getPortfolio().createCashAdjustment(newCash, position2.getTotalValue());
 			TransactionDialog dlg = new TransactionDialog(((MainWindow)((PortfolioController)owner).getWindow()).getShell(), transaction, DialogMode.ADD_WITH_DEFAULTS);
 			dlg.setController((PortfolioController)owner);
 			if (dlg.open() == Window.CANCEL) {
@@ -77,4 +99,8 @@
 			return true;
 		}
 	}
+	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
